Every screen that puts its layout into the shared title bar fragment gets a fixed 10dp of extra padding above its content. That suits forms and lists, but a screen that opens with a banner or a full-width image cannot sit flush at the top, and nothing lets a fragment ask for a different gap. Let a fragment choose this gap in dp, including none at all, through a `setContentTopGap` call that works both before and after its content layout has been set. Screens that choose nothing must look exactly as they do now.

`setContentView` inflates the given layout against `mGroupContent` and then, before adding it, raises the layout's top padding by a height computed as `(int) (10 * scale + 0.5f)`. The 10 is a literal inside the method, so a subclass has no say in it. A layout that declares no top padding still starts 10dp down, and one that declares its own gets the two added together.

A subclass can work around this today by finding its root view after the call and resetting the padding, but then it has to know both the 10 and the rounding used here, and it breaks quietly if either changes. The gap is decided in this class, so the choice belongs here too. `CategoryFragment` calls `setContentView` with just a layout id, and that call has to go on giving the same result, so 10 stays as the starting value of a field and the one-argument method keeps its signature.

The obvious alternative is a second `setContentView` taking the gap as an extra argument. It would serve a screen that knows its gap up front, but not one that wants to change it later, for instance when a banner loads or is hidden. A setter covers both cases. If it comes first, the value is simply remembered; if the layout is already in place, the padding is recomputed at once.

Recomputing is where a careless version goes wrong. The present lines read `view.getPaddingTop()` and add to it, which is right exactly once. Doing that again on a layout that already carries a gap would stack the second on the first. So I keep the layout from the latest `setContentView` call together with the top padding it had straight after inflation, and always derive the result from that stored figure. Left, right and bottom padding are read back from the view and passed through as they are now.

Take a layout declaring 12 px of top padding on a screen of density 2.0. The present lines give 12 + 20 = 32 px, and the new lines give the same 32 when nobody touches the setter. With a gap of 0 the height is `(int) (0.5f)`, which is 0, so the layout keeps its own 12 px; today that result is out of reach. If the gap then goes to 4 the outcome is 12 + 8 = 20 px, whereas adding onto the 32 already applied would have given 40. At density 1.5 the default still comes to 15 px, because I keep the same rounding expression rather than switching to `AppUtils.dp2px`, whose rounding I would have to check first.

A negative gap would eat into the padding the layout asked for, so I treat it as 0 and say so in the setter's comment. Calling the setter before any layout exists must not touch a view, so the shared helper returns early in that case and `setContentView` applies the remembered value afterwards. I take the display metrics from the layout's own resources instead of the fragment's, because a fragment's `getResources()` throws when the fragment is not attached, and a late change of gap should not depend on that. The layout is inflated from the host activity, so the density should be the same one.

`setContentView` adds to the container without clearing it, so calling it twice leaves two layouts there. I leave that alone; only the latest one follows a later change of gap, and the setter's comment states it. The class comment lists which methods need `onCreateView` to have run, so it should also mention that the new setter does not.

A test should pin the untouched default against the 32 px figure above, a gap of 0 chosen before the layout is set, and two successive changes afterwards, checking that the second replaces the first. It should also confirm that the other three paddings come through unchanged and that a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * once, wires the buttons and search area to one click listener and calls localOnCreate; later
  * calls return the same cached view, so localOnCreate runs once per fragment instance.
  * onDestroyView detaches the cached view from its parent so it can be returned again. The title
- * and button setters, findViewById and setContentView need onCreateView to have run first.
+ * and button setters, findViewById and setContentView need onCreateView to have run first;
+ * setContentTopGap does not, and its value is used by the next setContentView.
  */
 package cn.com.dalvotix.ui;
 
@@ -105,6 +106,17 @@
 	};
 
 	private ViewGroup mGroupContent = null;
+	/**
+	 * Extra top padding for the content in dp; see setContentTopGap.
+	 */
+	private int mContentTopGap = 10;
+	/**
+	 * Layout from the latest setContentView call, null until then, and the top padding in pixels
+	 * that it had before the gap was added.
+	 */
+	private View mContentLayout = null;
+	private int mContentLayoutPaddingTop = 0;
+
 	public void setTitle(CharSequence title) {
 		// The null checks let this run before the views exist; an empty title hides the bar but
 		// leaves the previous text in place.
@@ -133,13 +145,9 @@
 	public void setContentView(int layoutResID) {
 		View view = LayoutInflater.from(getActivity()).inflate(layoutResID,
 				mGroupContent, false);
-		// Adds 10dp of top padding rounded to whole pixels: at density 1.5 this is (int)(15 + 0.5)
-		// = 15 px, at 2.0 it is (int)(20 + 0.5) = 20 px.
-		float scale = getResources().getDisplayMetrics().density;
-		int height = (int) (10 * scale + 0.5f);
-		view.setPadding(view.getPaddingLeft(),
-				view.getPaddingTop() + height, view.getPaddingRight(),
-				view.getPaddingBottom());
+		mContentLayout = view;
+		mContentLayoutPaddingTop = view.getPaddingTop();
+		applyContentTopGap();
 
 		mGroupContent.addView(view);
 		
@@ -200,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Sets the extra padding above the content, 10dp unless this is called. Works before or after
+	 * setContentView; only the layout from the latest setContentView call follows a change.
+	 * @param gapDp gap in dp; 0 adds nothing, negative values count as 0
+	 */
+	public void setContentTopGap(int gapDp) {
+		mContentTopGap = Math.max(0, gapDp);
+		applyContentTopGap();
+	}
+
+	private void applyContentTopGap() {
+		// Without a layout the value is only remembered; setContentView applies it.
+		if (mContentLayout == null)
+			return;
+		// The gap is rounded to whole pixels: 10dp at density 1.5 is (int)(15 + 0.5) = 15 px. It
+		// is added to the layout's own padding, so repeated calls do not pile up.
+		float scale = mContentLayout.getResources().getDisplayMetrics().density;
+		int height = (int) (mContentTopGap * scale + 0.5f);
+		mContentLayout.setPadding(mContentLayout.getPaddingLeft(),
+				mContentLayoutPaddingTop + height, mContentLayout.getPaddingRight(),
+				mContentLayout.getPaddingBottom());
+	}
+
 	protected TextView getTitleView() {
 		return mtxtTitle;
 	}
